The note persistence logging cannot be trusted when tracing save problems. The "TEMP NOTE ID" line in the temporary-id helper prints the intermediate base value, not the id the method actually hands back. The insert and update paths log only the bare words "insert" and "update". Nobody can tell from the log whether a row was created or how many rows an update touched. An update aimed at an id that matches nothing passes silently. I want the logs to show the real temporary id and what each write actually did.

The temporary-id helper reads the lowest NoteId from the note table and clamps anything at or above -1 to -1. It then returns one less than that. The info log is written before the subtraction, so it prints noteId rather than noteId - 1. With a lowest id of 12, the log says "TEMP NOTE ID: -1" while the caller receives -2. With a lowest id of -5, it says -5 while the caller receives -6. An empty table also logs -1 and returns -2. The one line meant to report the temporary id is always off by one, and anyone matching it against later update logs gets the wrong row.

The log also hides why a value was chosen. It does not say whether the table was empty or what the lowest id actually was. The clamp makes very different tables give the same number. So I want one debug line with the raw lowest id when a row exists, and another when the cursor is empty. The info line should then print the value that is returned. I keep that line's "TEMP NOTE ID: " prefix, so anyone searching for it still finds it. The raw value goes into a local, lowestId, before the clamp. The clamp condition and the return statement stay exactly as they are, so callers get the same ids as today. The existing comment about -1, 12 and -5 describes the returned values and remains true.

The insert path discards the Uri that the ContentResolver insert returns. A provider signals a failed insert by returning null, so today a failed insert leaves no trace at all. I keep that result and log it. When it is null, the line goes through logInfo, because that is the louder of the two AppLogger calls the file already uses. I don't want to guess at other AppLogger methods. A created row is logged at debug with its Uri. This needs the android.net.Uri import. The method still returns void and still overwrites NoteCreatedTimestamp, so nothing changes for callers.

Before the write, I also log how many columns are going out and their key names, taken from the ContentValues key set. I place this after the timestamp put so the count includes it. I log keys rather than values on purpose. The values are user note content and dates, and keys are enough to spot a subclass that forgot a column.

The update path has the same gap. The resolver's update returns the number of rows changed, and the method ignores it. Several note models call updateNote with an id that came from nextTempId, and at least one calls insertNote and then updateNote on the same id. If the NoteId column in the values doesn't match, the where clause "NoteId=" + noteId matches nothing. The update then silently does nothing. I capture the count. When it is zero, I log at info that no row matched that NoteId. Otherwise I log at debug how many rows changed and which columns were sent. The return type stays void, so callers don't notice. The existing "update" and "insert" debug lines stay, so anyone filtering on them still sees them.

I considered simply moving the existing TEMP NOTE ID log after the subtraction. It would fix the off-by-one but still wouldn't show what the lowest id was. I also considered dumping the whole ContentValues with its own string form. That would spill note contents into logs, so I use the key set instead.

One edge I am deliberately not touching is a null cursor from query. In that case moveToFirst throws as it does today. Guarding against it would change behaviour, which is beyond this diagnostics change. Logging happens inside the existing try, so the finally block still closes the cursor on every path.

A test should pin down a few cases. For a table whose lowest NoteId is 12, the logged temporary id should equal the returned -2. An empty table should produce the "table is empty" line and return -2. An update against a nonexistent id should produce the no-match line. A null Uri from a stubbed resolver should produce the insert-failure line, while the row data passed to the resolver stays unchanged.

@@ -8,6 +8,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.obvaza.application.ObvaZaApplication;
 import com.obvaza.application.ServiceLocator;
@@ -30,12 +31,17 @@
 
             if (c.moveToFirst()) {
                 // get lowest note id
-                noteId = c.getLong(c.getColumnIndex("NoteId"));
+                long lowestId = c.getLong(c.getColumnIndex("NoteId"));
+                AppLogger.logDebug(LOG_TAG, "nextTempId: lowest NoteId in table is "
+                        + String.valueOf(lowestId));
                 // Ids of -1 or above are treated as -1, so an empty table or a lowest id of 12
                 // yields -2, while a lowest id of -5 yields -6.
-                noteId = noteId < -1 ? noteId : -1;
+                noteId = lowestId < -1 ? lowestId : -1;
+            } else {
+                AppLogger.logDebug(LOG_TAG, "nextTempId: note table is empty");
             }
-            AppLogger.logInfo(LOG_TAG, "TEMP NOTE ID: " + String.valueOf(noteId));
+            // Log the id actually handed back to the caller, not the base it is derived from.
+            AppLogger.logInfo(LOG_TAG, "TEMP NOTE ID: " + String.valueOf(noteId - 1));
         } finally {
             if (c != null) {
                 c.close();
@@ -52,7 +58,14 @@
         AppLogger.logDebug(LOG_TAG, "insert");
         // Overwrites any created timestamp the caller already put with a fresh clock reading.
         v.put("NoteCreatedTimestamp", System.currentTimeMillis());
-        getResolver().insert(NoteTable.getContentUri("com.obvaza"), v);
+        AppLogger.logDebug(LOG_TAG, "insert: writing " + String.valueOf(v.size())
+                + " columns " + String.valueOf(v.keySet()));
+        Uri inserted = getResolver().insert(NoteTable.getContentUri("com.obvaza"), v);
+        if (inserted == null) {
+            AppLogger.logInfo(LOG_TAG, "insert: provider returned no uri, note row not created");
+        } else {
+            AppLogger.logDebug(LOG_TAG, "insert: created " + inserted.toString());
+        }
     }
 
     public void updateNote(ContentValues v, long noteId) {
@@ -61,8 +74,15 @@
         // Targets the rows whose NoteId equals the given id; the last-modified value put above
         // replaces any value the caller set.
         String whereClause = "NoteId=" + noteId;
-        getResolver().update(NoteTable.getContentUri("com.obvaza"), v,
+        int rows = getResolver().update(NoteTable.getContentUri("com.obvaza"), v,
                 whereClause, null);
+        if (rows == 0) {
+            AppLogger.logInfo(LOG_TAG, "update: no note row matched NoteId=" + noteId);
+        } else {
+            AppLogger.logDebug(LOG_TAG, "update: " + String.valueOf(rows)
+                    + " row(s) changed for NoteId=" + noteId
+                    + ", columns " + String.valueOf(v.keySet()));
+        }
     }
 
     protected DateHelper getHelper() {
